The public ticket thread at /tickets renders every suggestion that the service returns as recent in one page. It also asks the media service for the media of all of them in one grouped call. As the thread grows, the page gets long and the media lookup grows with it, and a visitor has no way to move through older suggestions in steps.

The thread should be split into pages of fixed size, with the newest page shown by default. The view should tell the template where it stands among the pages. A page number that is out of range should still show a sensible page. The detail view should tell the template which page of the thread the suggestion sits on, so it can link back there.

Today `form` calls `fillThread(model)`, and `submit` does the same when it catches a rejected submission. `fillThread` copies everything `suggestionService.listRecent()` returns and reverses it into `suggestions` (oldest first). It copies that back into `history` (newest first). It then collects every id and hands them all to `mediaService.groupedBySuggestion`. Nothing limits the work: however many suggestions the service reports as recent, all of them go into the model, and all their ids go into the media call. The comment on `fillThread` shows the ordering: `listRecent` giving [C, B, A] yields suggestions [A, B, C] and history [C, B, A]. So the service list is newest first.

The need follows from that. The thread is the main public page. Its cost in both rendering and media lookup rises with the number of recent suggestions, and a visitor cannot step through it. Pagination belongs in this controller because this controller decides what goes into the thread model.

I add a fixed `PAGE_SIZE` of 20 and cut the newest-first list from `listRecent` into pages. Page 0 holds the newest twenty, page 1 the next twenty, and so on. Numbering from the newest end fits the page: a fresh visit and the redirect after a successful post both land on `/tickets` with no parameter. That should show the most recent activity, which is where a new suggestion appears.

I considered asking the service for one page instead of slicing in the controller. The only listing method the controller calls is `listRecent()`, and I do not want to invent a service signature. Slicing here keeps the change inside this class, and it still cuts the model size and the media call. The media call is the expensive part per suggestion, and after the change it only gets the ids on the current page. If `listRecent` later gains a paged variant, the slicing moves there easily.

`form` gains `@RequestParam(value = "page", defaultValue = "0") int page`. Existing links to `/tickets` keep working and show page 0. A non-numeric value such as `page=abc` probably fails Spring's type conversion and answers 400 before the handler runs. I find that acceptable for a hand-edited URL. Out-of-range numbers are clamped rather than rejected. A negative page shows page 0, and a page past the end shows the last page. A stale link, kept from when the thread was longer or shorter, then still renders something useful instead of an error or an empty list.

`fillThread` takes the requested page. It computes `pageCount` as the ceiling of size over `PAGE_SIZE`, but never less than 1. That way an empty thread still has one valid, empty page 0, and `clampPage` never yields -1. It takes `recent.subList(from, to)` with `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, recent.size())`. The clamp keeps `page` at most `pageCount - 1`, so `from` never exceeds the size, and `subList` cannot throw. For an empty list, `from` and `to` are both 0.

Both model lists stay copies. The slice from `subList` is a view onto the service's list, so I wrap it in a new `ArrayList` before reversing. That keeps the promise in the old comment that the service's list is never touched. Within a page the two lists keep their meaning: `suggestions` is oldest first and `history` is newest first. What changes for the template is that both now cover only the page, not the whole recent set. The attribute names stay `suggestions`, `history` and `mediasById`, so an existing template renders the first page without changes. It only needs new links to use the added attributes.

The new attributes are `page` (the clamped index actually shown), `pageCount`, `hasNewer` (page > 0) and `hasOlder` (page + 1 < pageCount). I expose the clamped page rather than the requested one so that "page X of Y" in the template is always consistent with what is shown.

Here is an example with values. Say `listRecent` returns 45 suggestions, S45 down to S1, newest first. Today `/tickets` puts all 45 into `suggestions` (S1..S45) and `history` (S45..S1), and passes 45 ids to `groupedBySuggestion`. After the change, `/tickets` shows page 0: the slice is S45..S26, `suggestions` is S26..S45, `history` is S45..S26, `pageCount` is 3, `hasNewer` is false and `hasOlder` is true, and the media call gets 20 ids. A request for `/tickets?page=7` clamps to page 2. It slices indexes 40 to 45, which is S5..S1, so `suggestions` is S1..S5 and `hasOlder` is false.

In `submit`, a rejected post re-renders with the error and the typed text, and I render page 0. The form posts to `/tickets` without a page, and page 0 is where the suggestion would have shown up had it been accepted. Keeping the user on the newest page matches what the redirect does on success. The success path, `redirect:/tickets`, is unchanged and already lands on page 0.

For `detail`, a visitor who arrives from the thread should be able to go back to the page they came from. I add `threadPage`, computed by a small helper that walks `listRecent` and returns `index / PAGE_SIZE` for the matching id. If the suggestion is no longer among the recent ones, the helper returns 0, so the back link points at the newest page rather than at nothing. This costs one more `listRecent` call on the detail view. It is the same call the thread already makes, and I accept it to keep the back link correct. The existing 404 for an unknown public code still happens before the helper runs, and `suggestion` and `medias` are filled as before.

The `media` handler is untouched. It serves by public code and media id, which pagination does not affect. The header comment and the class Javadoc need updating: they say the thread lists recent suggestions and that fillThread builds the whole thread, and both now describe a paged view. The comment beside the grouped media call also changes from "the whole thread" to the page.

Tests should pin down several cases:
- With 45 recent items, page 0 yields twenty suggestions in oldest-first order within the page, and `groupedBySuggestion` receives exactly those twenty ids.
- Page 1 yields the next twenty, and page 2 yields the last five with `hasOlder` false.
- Negative and too-large pages clamp, and `page` in the model reflects the clamped value.
- An empty `listRecent` gives `pageCount` 1, page 0 and empty lists without an exception.
- A rejected submit renders page 0 with `erreur` and `texte` still set.
- `detail` sets `threadPage` to 1 for the 25th newest suggestion and 0 for one missing from the recent list.
- The service's returned list is left unmodified after rendering.

@@ -3,7 +3,9 @@
  * raw media download. Suggestions are created and looked up through ProductSuggestionService, and
  * ProductSuggestionMediaService supplies media metadata, grouping, content types and stored bytes.
  * The list view and a rejected submission both build their model through fillThread, so the thread
- * looks the same whether it is opened fresh or shown again with an error.
+ * looks the same whether it is opened fresh or shown again with an error. The thread is shown in
+ * pages of fixed size counted from the newest suggestions, and the detail view tells the template
+ * on which page of the thread its suggestion sits.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -33,12 +35,17 @@
 import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Public ticket page: lists recent suggestions, accepts new ones and serves their media.
+ * Public ticket page: lists recent suggestions page by page, accepts new ones and serves their media.
  */
 @Controller
 @RequestMapping("/tickets")
 public class PublicSuggestionController {
 
+    /**
+     * Number of suggestions shown on one page of the thread; page 0 holds the newest ones.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final ProductSuggestionService suggestionService;
     private final ProductSuggestionMediaService mediaService;
 
@@ -49,12 +56,12 @@
     }
 
     /**
-     * Renders the thread with no error or prefilled text; the template gets only what fillThread
-     * adds.
+     * Renders one page of the thread with no error or prefilled text; the template gets only what
+     * fillThread adds. Page 0 is the newest page and is shown when no page is given.
      */
     @GetMapping
-    public String form(Model model) {
-        fillThread(model);
+    public String form(@RequestParam(value = "page", defaultValue = "0") int page, Model model) {
+        fillThread(model, page);
         return "suggestions/list";
     }
 
@@ -74,17 +81,28 @@
             // so the user keeps what they wrote; any other exception leaves the handler.
             model.addAttribute("erreur", ex.getMessage());
             model.addAttribute("texte", texte);
-            fillThread(model);
+            // The newest page is where the suggestion would have appeared, and it is also where
+            // the redirect after a successful post lands.
+            fillThread(model, 0);
             return "suggestions/list";
         }
     }
 
     /**
-     * Both lists are copies, so reversing them never touches the list the service returned; for
-     * example listRecent giving [C, B, A] yields suggestions [A, B, C] and history [C, B, A].
-     */
-    private void fillThread(Model model) {
-        List<ProductSuggestion> suggestions = new ArrayList<>(suggestionService.listRecent());
+     * Fills the model with one page of the thread. listRecent is read newest first and cut into
+     * pages of PAGE_SIZE; the requested page is clamped to the existing ones, so a negative page
+     * shows the newest page and a page past the end shows the oldest. Both lists are copies of the
+     * page, so reversing them never touches the list the service returned; for example listRecent
+     * giving [C, B, A] yields suggestions [A, B, C] and history [C, B, A] on page 0.
+     */
+    private void fillThread(Model model, int requestedPage) {
+        List<ProductSuggestion> recent = suggestionService.listRecent();
+        int pageCount = pageCount(recent.size());
+        int page = clampPage(requestedPage, pageCount);
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, recent.size());
+
+        List<ProductSuggestion> suggestions = new ArrayList<>(recent.subList(from, to));
         Collections.reverse(suggestions);
         model.addAttribute("suggestions", suggestions);
 
@@ -92,8 +110,15 @@
         Collections.reverse(history);
         model.addAttribute("history", history);
 
-        // Media for the whole thread come from one grouped call keyed by suggestion id, not one
-        // lookup per suggestion.
+        // The page actually shown, after clamping, so the template never announces a page that
+        // differs from its content.
+        model.addAttribute("page", page);
+        model.addAttribute("pageCount", pageCount);
+        model.addAttribute("hasNewer", page > 0);
+        model.addAttribute("hasOlder", page + 1 < pageCount);
+
+        // Media for the page come from one grouped call keyed by suggestion id, not one lookup per
+        // suggestion.
         List<String> ids = new ArrayList<>();
         for (ProductSuggestion suggestion : suggestions) {
             ids.add(suggestion.getId());
@@ -109,7 +134,36 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Suggestion introuvable"));
         model.addAttribute("suggestion", suggestion);
         model.addAttribute("medias", mediaService.listForSuggestion(suggestion.getId()));
+        model.addAttribute("threadPage", threadPageOf(suggestion.getId()));
         return "suggestions/detail";
+    }
+
+    /**
+     * Number of pages for a thread of the given size; an empty thread still has one empty page.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Keeps a requested page between 0 and the last existing page.
+     */
+    private static int clampPage(int requestedPage, int pageCount) {
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
+
+    /**
+     * Page of the thread on which a suggestion appears, so the detail view can link back to it; a
+     * suggestion no longer among the recent ones points at the newest page.
+     */
+    private int threadPageOf(String suggestionId) {
+        List<ProductSuggestion> recent = suggestionService.listRecent();
+        for (int i = 0; i < recent.size(); i++) {
+            if (suggestionId.equals(recent.get(i).getId())) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
     }
 
     /**
